The artist picture cache keeps whatever a successful request returns. If a download comes back with status OK but the body is an error page, an empty placeholder or some other non-image payload, it is written to ARTISTPIC_CACHE. After that it is reported as the artist picture and found again on every later play until the entry expires.

The server's address reply is also used exactly as received. Stray whitespace or a line break around "NO_PIC" or around an address makes the lookup fail, or puts a broken address on the playing song.

Wanted: only real pictures are cached, returned from the cache or reported as SUCCESS, and the lookup reply is tolerated with surrounding whitespace.

Today the download path has a single quality gate. downloadImage writes httpResult.data into the cache when the request is ok, the body is non-null and the song has a key. Nothing looks at what the bytes are. A 200 reply carrying a text error page, a redirect notice or a zero-length body goes straight into ARTISTPIC_CACHE under the song's key. downloadImage then finds the file again through findCachedImage and hands its path back, and both fetch paths report SUCCESS with it.

The damage lasts beyond that one run. findCachedImage matches files by the key's hash and takes files[0] without looking at the contents. So every later run for the same artist and album gets a cache hit: run sends BEGIN and SUCCESS with the bad path and never touches the network again. The picture is wrong until the cache entry ages out, and there is no route that refreshes it.

The second weakness is in fetchImage. The lookup reply comes from dataToUtf8String and is compared to "NO_PIC" with equalsIgnoreCase, then passed as-is to downloadImage. A reply of "NO_PIC" followed by a line break does not match. It goes to syncGet as if it were an address, which presumably fails, so the song ends as FAILED instead of the intended SUCCESS with no path. An address with a trailing line break is sent to syncGet with the break in it. If the file does come down, the same untrimmed string is copied into the playing song's imageUrl.

I want the fix to be the one thing this class is responsible for: deciding what counts as an artist picture. The check belongs on both sides of the cache, because the doc comment at the top already says caching and lookup depend on each other. downloadImage refuses to cache a body whose first bytes are not a known picture header. findCachedImage, instead of trusting files[0], walks the returned array and takes the first file whose header is a picture. Files that fail the check are logged and passed over, which also heals entries written before the check existed. I need both halves. Checking only on download would leave existing bad entries in place. Checking only on lookup would let bad bodies keep being written and then rejected on every run.

For the test itself I sniff magic bytes instead of relying on response headers. HttpResult is only used here through isOk, data and dataToUtf8String, so a content-type field is not something I can rely on. Decoding the bitmap would be heavier and would pull in platform imaging code this class does not touch. The header rules are JPEG (FF D8 FF), PNG (the eight-byte signature), GIF87a and GIF89a, WebP (RIFF at offset 0 and WEBP at offset 8), and BMP ("BM"). The longest of these ends at byte 12, so reading twelve bytes from a cached file is enough.

BMP's two-byte signature is weak: a text body starting with "BM" would pass. I accept that because artist pictures in that format are possible and such a body is unlikely.

One helper, matchesSignature, compares a signature at an offset and refuses when fewer than offset plus signature length bytes are available. isImageData caps the given length at the array length and runs the seven signatures. isImageFile opens the file with a FileInputStream, reads up to twelve bytes in a loop because read may return short, and closes the stream in a finally block. I use that instead of try-with-resources to stay with the older style this class uses throughout. A missing path, a directory, an IOException or a short file all count as not a picture. All three helpers are static, since toFileName is static and none of them needs the runner's state.

In findCachedImage the rest of the method stays as it is. The exists and update calls still run only when a file was chosen, and whatever was chosen, possibly null, is returned. The empty-array and null-array cases behave as before and leave filePath null. A null element in the array is skipped rather than dereferenced. The old comment claiming that only the first file is used becomes false and has to say the new rule.

For the lookup reply I trim the string right after reading it, then keep the existing order: the cancellation check first, then the case-insensitive NO_PIC comparison on the trimmed text. After that comes a new rule. An empty reply, or one that does not start with "http" (so "https" still passes, matching the rule fetchUrlImage already applies to imageUrl), ends as FAILED without a download. Before, such replies also ended as FAILED in practice: null made downloadImage return null, and garbage presumably failed in syncGet. So this mostly saves a pointless request and makes the outcome explicit. The url written into the playing song's imageUrl is now the trimmed one.

Two examples. First, a lookup reply of "NO_PIC" plus a newline: today equalsIgnoreCase is false, downloadImage("NO_PIC\n", music) presumably gets no file, and the song is reported FAILED. With the new lines the trimmed text equals "NO_PIC", so the song is reported SUCCESS with a null path, the documented meaning of that reply.

Second, a type 1 song whose imageUrl returns 200 with a body beginning "<html". Today that body is cached and fetchUrlImage reports SUCCESS with the cached path, and every later run is a cache hit on it. With the new lines isImageData is false, downloadImage logs and returns null before putBytes, and fetchUrlImage reports FAILED. The next run goes back to the network instead of reusing the page.

A third case: an entry cached before this change that holds such a page. findCachedImage now skips it and returns null if nothing else matches. run then sends BEGIN without a path and refetches. After a good download, the loop picks up whichever matching file is a picture.

Things that stay as they are: the cache key from toFileName, the file name pattern, the TTL and version passed to putBytes, every SwordProxy preamble, the cancellation points, and the order and kind of notifications for songs whose pictures are valid. No stored format or request changes. Only which bytes are accepted as a picture. The class comment at the top describes caching and lookup and has to mention the new acceptance rule and the trimmed reply.

A test should pin isImageData on each signature with exactly its minimum length, on a buffer one byte too short, on an empty array, and on an HTML prefix. It should check that WebP needs both RIFF and WEBP. isImageFile should return false for a nonexistent path and for a three-byte text file. At the runner level, a fake server answering "NO_PIC\r\n" should yield SUCCESS with a null path, and a 200 text body should leave ARTISTPIC_CACHE without a new entry and end as FAILED.

@@ -2,8 +2,11 @@
  * Finds or fetches the artist picture for one song and reports BEGIN, SUCCESS or FAILED through
  * LyricsNotifier. run tries the ARTISTPIC_CACHE store first. On a miss, songs of type 1 or 3
  * download from their own imageUrl, and other songs ask a server for a picture address and
- * download that. Downloads are written to the cache under the key from toFileName, and
- * findCachedImage then locates the file by that key's hash, so both sides depend on the same key.
+ * download that. The server's reply is trimmed and must start with "http" to be fetched. A
+ * downloaded body is written to the cache under the key from toFileName only when its first
+ * bytes mark it as a JPEG, PNG, GIF, WebP or BMP picture, and findCachedImage then locates the
+ * file by that key's hash, passing over any matching file that is not such a picture, so both
+ * sides depend on the same key.
  * cancel may come from another thread; run and fetchImage check the flag at fixed points and
  * return without notifying once it is set.
  */
@@ -31,6 +34,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 歌手图片爬虫线程
@@ -72,11 +78,21 @@
         String fileName = toFileName(music);
         if (fileName != null) {
             // Files are matched by the key's hashCode, not by the key itself: the name pattern is
-            // the hash, "_", four digits, any text, then ".tmp". Only the first file in the
-            // returned array is used.
+            // the hash, "_", four digits, any text, then ".tmp". Files are tried in the order of
+            // the returned array, and the first one whose header marks it as a picture is used;
+            // matching files holding anything else are passed over as if they were not there.
             File[] files = FileUtils2.findFiles(DirectoryUtils.getDirectory(3) + "ARTISTPIC_CACHE", fileName.hashCode() + "_\\d{4}.+\\.tmp", null);
-            if (files != null && files.length > 0) {
-                filePath = files[0].getAbsolutePath();
+            if (files != null) {
+                for (File file : files) {
+                    if (file == null) {
+                        continue;
+                    }
+                    if (isImageFile(file)) {
+                        filePath = file.getAbsolutePath();
+                        break;
+                    }
+                    KwLogger.info("ImageRunner", "skip non-image cache file " + file.getAbsolutePath());
+                }
             }
         }
         // When the file exists, the cache holds the entry and the network is up, the entry is
@@ -93,6 +109,41 @@
     }
 
 
+    /**
+     * Reads the first bytes of a cached file and tells whether they start a picture that
+     * isImageData recognises. A file that is missing, unreadable or shorter than a header counts
+     * as no picture.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            KwLogger.info("ImageRunner", "read cache file fail " + file.getAbsolutePath());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return isImageData(header, length);
+    }
+
     private boolean isMusicValid(Music music) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[757] >> 0 & 1) > 0) {
@@ -128,9 +179,13 @@
         HttpResult httpResult = new HttpClient().syncGet(imageUrl);
         String fileName = toFileName(music);
         String result = null;
-        // Nothing is cached when the request fails, the body is missing or the song has no key;
-        // result then stays null.
+        // Nothing is cached when the request fails, the body is missing or is not a recognised
+        // picture, or the song has no key; result then stays null.
         if (httpResult != null && httpResult.isOk() && httpResult.data != null && fileName != null) {
+            if (!isImageData(httpResult.data, httpResult.data.length)) {
+                KwLogger.info("ImageRunner", "download data is not an image, size " + httpResult.data.length);
+                return null;
+            }
             CacheManager.getInstance().putBytes(
                     "ARTISTPIC_CACHE",
                     CacheConfig.ARTIST_PIC_CONFIG.getTtlSeconds(),
@@ -138,8 +193,8 @@
                     fileName,
                     httpResult.data);
 
-            // The path is found again through findCachedImage, so null here means no matching file
-            // turned up in ARTISTPIC_CACHE after the write.
+            // The path is found again through findCachedImage, so null here means no matching
+            // picture file turned up in ARTISTPIC_CACHE after the write.
             result = findCachedImage(music);
         }
         return result;
@@ -180,6 +235,10 @@
             HttpResult httpResult = new HttpClient().syncGet(imageURL);
             if (httpResult != null && httpResult.isOk()) {
                 url = httpResult.dataToUtf8String();
+                // Whitespace and line breaks around the reply are not part of it.
+                if (url != null) {
+                    url = url.trim();
+                }
                 // Cancellation is checked only here, after the lookup; once the download starts,
                 // it runs to the end and notifies.
                 if (isCancelled()) {
@@ -187,8 +246,8 @@
                     return;
                 }
 
-                // The literal NO_PIC, in any letter case, means the server has no picture for the
-                // song.
+                // The literal NO_PIC, in any letter case and after trimming, means the server has
+                // no picture for the song.
                 if ("NO_PIC".equalsIgnoreCase(url)) {
                     KwLogger.info("ImageRunner", "NO_PIC");
 
@@ -199,6 +258,15 @@
                     return;
                 }
 
+                // Any other reply must be an address starting with "http", which also admits
+                // "https"; an empty or different reply ends as FAILED without a download.
+                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                    KwLogger.info("ImageRunner", "fetch image url invalid " + music.name);
+                    LyricsNotifier.notifyArtistPicStatus(
+                            music,
+                            LyricsDefine.DownloadStatus.FAILED);
+                    return;
+                }
 
                 filePath = downloadImage(url, music);
                 KwLogger.info("ImageRunner", "download filePath: " + filePath);
@@ -298,6 +366,48 @@
     }
 
     /**
+     * Enough leading bytes to cover every signature below; WebP ends at byte 12.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final int[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+
+    /**
+     * Tells whether the first length bytes of data start a JPEG, PNG, GIF, WebP or BMP picture.
+     * Null data or too few bytes for any signature gives false.
+     */
+    private static boolean isImageData(byte[] data, int length) {
+        if (data == null) {
+            return false;
+        }
+        int size = Math.min(length, data.length);
+        return matchesSignature(data, size, 0, JPEG_SIGNATURE) ||
+                matchesSignature(data, size, 0, PNG_SIGNATURE) ||
+                matchesSignature(data, size, 0, GIF87_SIGNATURE) ||
+                matchesSignature(data, size, 0, GIF89_SIGNATURE) ||
+                (matchesSignature(data, size, 0, RIFF_SIGNATURE) &&
+                        matchesSignature(data, size, 8, WEBP_SIGNATURE)) ||
+                matchesSignature(data, size, 0, BMP_SIGNATURE);
+    }
+
+    private static boolean matchesSignature(byte[] data, int length, int offset, int[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the cache key shared by caching and lookup. Null music gives null. Types 1 and 3 use
      * imageUrl unchanged, so the key may be null. Other types use artist + "_" + album: "Adele"
      * and "25" give "Adele_25", and "Adele" and "" give "Adele_". With no usable artist or album,
